The local videos screen always opens on the downloaded tab. A screen that knows the user cares about downloads still in progress cannot send them straight to that tab. The user has to swipe over every time.

Callers should be able to ask for the downloading tab when they open the screen. The page, the highlighted tab, the edit button label and the tab that edit clicks act on must all agree from the start. If a caller asks for nothing, or for a tab that does not exist, the screen should open on the downloaded tab, as it does now. Existing callers must keep working unchanged.

Today the only way into this screen is openThisActivity(Context). It builds a plain intent for LocalVideoActivity and starts it, with nothing else on it. During init the activity builds the two fragments, wires the pager and installs the menu listener. Nothing ever moves the pager away from its first page, so the user always lands on index 0, the downloaded tab. The field currentPosition starts at 0 and changes only when onPageSelected fires. The screen has no idea which tab a caller might want.

The weakness is not in the edit-mode logic. That logic already keeps a separate flag per tab and follows the visible page. What is missing is a way to say "start on the other tab". Both MainActivity and the topic part fragment open this screen with the one-argument call. A caller that knows the user came to look at something in progress has no way to pass that on.

I want a second entry point, openThisActivity(Context, int tab). It puts the requested tab into the intent. On start the activity reads that value back and shows the matching page. The existing one-argument method stays exactly as it is, same body and same intent. The tests reach this screen through the normal open path, and one of them calls onBackPressed on the result. They keep getting the same activity with the same defaults. Because the old method puts no extra at all, the "missing extra" path is the one every current caller takes, and it must give the downloaded tab.

For callers to pass a tab, the tab indices have to be public. I add TAB_DOWNLOADED = 0 and TAB_DOWNLOADING = 1 as public constants. The values are the pager indices the fragments are added at, and the indices that setEditMode and syncTitleText already switch on. I switch those two methods over to the constants instead of bare 0 and 1. Then the meaning of an index is written down in one place, and a caller passing TAB_DOWNLOADING can see it is the same number the menu logic uses. The case labels stay compile-time constants, so the switches remain valid. The extra's key is a private constant, because only this class writes and reads it.

I considered passing the tab title instead of an index. The titles are Chinese display strings inside setupFragmentsAndTitles, and tying callers to display text would be brittle. I also considered an enum. But the rest of the class already thinks in pager positions, currentPosition is an int, and the switches are on ints. An int constant fits the file's style and needs no conversion.

Reading the tab happens in a small helper, readInitialTab. It calls getIntent().getIntExtra with TAB_DOWNLOADED as the default, so a missing extra gives 0. Any value other than the two known tabs also falls back to TAB_DOWNLOADED. A caller passing 5 or -1 gets the same screen as today rather than a pager asked to show a page that does not exist. I do the check on the reading side rather than in openThisActivity, because the intent is the real input and could in principle come from elsewhere.

Showing the tab is a second helper, selectInitialTab. It sets currentPosition, calls viewpager.setCurrentItem(tab, false) so the screen does not visibly scroll on open, and then calls syncTitleText(tab). I set currentPosition directly instead of relying on the page-change listener. When the requested tab is already the current item, as with TAB_DOWNLOADED, setCurrentItem does not dispatch onPageSelected. Setting the field myself keeps the state correct in both cases. When the tab does change, the listener probably also fires and writes the same value, which is harmless.

Order matters in init. selectInitialTab runs after setupFragmentsAndTitles, so the adapter is set and the listener is attached. It runs before setupMenuClickListener, which does not care either way. I think setupViews probably rebuilds the tab strip from the adapter after linking it to the pager, and that would put the highlight back on the first tab. Moving the pager only after all of that is done means the TabLayout's own page listener moves the highlight to the requested tab. This is the part I most want to confirm on a device: the strip, not just the pager, should show the downloading tab when asked.

syncTitleText in selectInitialTab is cheap insurance. At init the menu is probably not inflated yet, so its size check skips the update and the title comes from the menu resource. Both edit flags are false at that point anyway, so that title is the right one. If init ever ran after inflation, the call would still leave the label matching the tab's flag.

Here is an example. Under the present code, a caller that wants the downloading tab can only call openThisActivity(context). The activity opens with currentPosition 0, the pager on page 0, the downloaded tab highlighted, and the first edit click toggles isDownloadedEditModeOn. Under the new code, openThisActivity(context, TAB_DOWNLOADING) puts 1 into the intent and readInitialTab returns 1. selectInitialTab sets currentPosition to 1 and moves the pager to page 1. The first edit click then goes to setEditMode(1). That flips isDownloadingEditModeOn from false to true and the label reads 取消.

A second example: openThisActivity(context, 7) puts 7 into the intent. readInitialTab sees it is neither 0 nor 1 and returns 0. The screen behaves exactly as it does today, with currentPosition 0 and the downloaded page showing. The one-argument call puts no extra, so getIntExtra returns the default 0 and the result is the same.

Comments need mending. The field comment on currentPosition says it is "updated only from onPageSelected", which stops being true once selectInitialTab sets it, so it now says the launch intent sets it at start. The class header describes the screen's behaviour, so it gains a sentence about opening on the downloading tab and the fallback. The comments inside setEditMode and syncTitleText still describe the behaviour correctly. "Any position other than 0 or 1 leaves this false" still holds, since the constants are those values. onBackPressed is untouched and still clears only the downloaded flag.

A test should open the screen through the new overload with TAB_DOWNLOADING and check three things: the pager's current item is 1, the highlighted tab is the second one, and one edit click gives the 取消 label while the downloaded tab's label stays 编辑 after swiping back. Another case should pass an unknown value and check that the screen lands on index 0. The existing path, opening with the old one-argument method and pressing back, should keep passing as it does now.

@@ -4,6 +4,8 @@
  * its own edit flag. The page-change listener tracks currentPosition, a menu click toggles the
  * flag for that position, and syncTitleText rewrites the item's title from the visible page's
  * flag. So a tab left in edit mode still shows the cancel label when the user swipes back to it.
+ * Callers may ask for the downloading tab to be shown first by passing it to openThisActivity;
+ * without that, or with a value that is not a known tab, the downloaded tab is shown.
  */
 package org.beltavio.wanmenmid.activity;
 
@@ -48,9 +50,25 @@
     private DownloadingFragment downloadingFragment;
 
     /**
-     * Updated only from onPageSelected; it starts at 0, the downloaded tab.
-     */
-    private int currentPosition = 0; //记录当前页面在pager中的位置
+     * Pager index of the downloaded tab, which is shown when no other tab is asked for.
+     */
+    public static final int TAB_DOWNLOADED = 0;
+
+    /**
+     * Pager index of the downloading tab.
+     */
+    public static final int TAB_DOWNLOADING = 1;
+
+    /**
+     * Intent extra holding the tab to show first, one of TAB_DOWNLOADED or TAB_DOWNLOADING.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Set from the launch intent when the activity starts and afterwards from onPageSelected; it
+     * starts at TAB_DOWNLOADED.
+     */
+    private int currentPosition = TAB_DOWNLOADED; //记录当前页面在pager中的位置
 
     private boolean isDownloadedEditModeOn = false; //标记已下载页面是否是编辑模式
     private boolean isDownloadingEditModeOn = false;// 标记下载中页面是否是编辑模式
@@ -70,6 +88,9 @@
     protected void init() {
         //初始化数据，创建页面
         setupFragmentsAndTitles();
+
+        //按启动参数切换到指定页面
+        selectInitialTab(readInitialTab());
 
         //设置菜单点击事件监听
         setupMenuClickListener();
@@ -148,13 +169,13 @@
      */
     private void setEditMode(int currentPosition) {
         switch (currentPosition) {
-            case 0:
+            case TAB_DOWNLOADED:
                 // The fragment's editMode return value becomes the flag, so the fragment decides
                 // the final state; for example, asking for true and getting false leaves the title
                 // on edit.
                 isDownloadedEditModeOn = downloadedFragment.editMode(!isDownloadedEditModeOn);
                 break;
-            case 1:
+            case TAB_DOWNLOADING:
                 // Here the return value is not used and the flag simply flips, from false to true
                 // on the first click.
                 downloadingFragment.editMode(!isDownloadingEditModeOn);
@@ -181,10 +202,10 @@
             // Any position other than 0 or 1 leaves this false, which gives the edit title.
             boolean isEditModeOn = false;
             switch (currentPosition) {
-                case 0:
+                case TAB_DOWNLOADED:
                     isEditModeOn = isDownloadedEditModeOn;
                     break;
-                case 1:
+                case TAB_DOWNLOADING:
                     isEditModeOn = isDownloadingEditModeOn;
                     break;
                 default:
@@ -213,8 +234,44 @@
         syncTitleText(currentPosition);
     }
 
+    /**
+     * Reads the tab to show first from the launch intent. A missing extra or a value that is not a
+     * known tab falls back to the downloaded tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADED);
+        if (tab != TAB_DOWNLOADED && tab != TAB_DOWNLOADING) {
+            return TAB_DOWNLOADED;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab without a scroll animation and brings currentPosition and the menu title
+     * in line with it, since the page-change listener does not fire when the tab is already the
+     * current one. Must run after the pager and tabs are set up so the tab strip follows.
+     *
+     * @param tab TAB_DOWNLOADED or TAB_DOWNLOADING
+     */
+    private void selectInitialTab(int tab) {
+        currentPosition = tab;
+        viewpager.setCurrentItem(tab, false);
+        syncTitleText(tab);
+    }
+
     public static void openThisActivity(Context context) {
         Intent intent = new Intent(context, LocalVideoActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the local videos on the given tab.
+     *
+     * @param tab TAB_DOWNLOADED or TAB_DOWNLOADING; any other value shows the downloaded tab
+     */
+    public static void openThisActivity(Context context, int tab) {
+        Intent intent = new Intent(context, LocalVideoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 }
